The SOS tests mostly cover the success paths, so several boundaries and failure outcomes go untested. The screen-gone test asserts nothing, and a release in the middle of a hold is never shown to reset it. The plain send path with no carers is untested, as is the case where no sync was needed. A refused upload is checked only by one flag. The SMS-splitting test skips the 70-character boundary and mixed text. Its helper hangs forever if sending fails. These edges should be pinned down so that a regression shows up as a clear failed assertion rather than a hang.

The tests already cover the main paths. A hold of 3050 ms sends to Bob, and one of 2900 ms sends nothing. A triggered SOS with location off prompts twice. Sends name one carer, or the last carer plus a count of the others. A server 404 leaves the local row marked as not saved online, and texts over 160 plain characters become multipart. Around each of these, though, the edges are thin, and a few tests check far less than their names claim.

The clearest case is `sendResultAfterLeavingTheScreenIsIgnored`. It destroys the activity, calls `onPaidCarersEmpty` and `onSMSSentFailed` on the fragment, and stops there. The only thing it pins down is that no exception escapes. The no-carers path in `shortHoldSendsNothingAndNoCarersGetsAToast` ends in the `sent_to_no_one` toast, so a late empty-carers callback on a dead screen is the case most likely to show a stray toast. I will assert that no toast text exists. I will also assert that the alarm-mode preference is still false, read through `new AppPreferences(home.get())` just as the other tests read it through the activity.

The hold tests prove that 2900 ms is too short and 3050 ms is enough. They never show that a release restarts the count. Two 2000 ms holds with a 10 ms release between them add up to more than three seconds. If the button kept counting across the release, that sequence would fire. I will add a test that does this with Bob on the server. It expects no text, no server alert, no local `AlertSOS` row and alarm mode still off. Then a full 3050 ms hold must still produce "Sent to: Bob" and exactly one server alert. That last step shows the earlier releases did not leave the button stuck.

The holding test itself takes `server.alerts(...).get(0)` and `local.get(0)` without checking how many there are. A double send would pass unnoticed. I will assert a size of one on both lists. The single `alert` variable still comes from element 0, so the later checks read the same values.

`sendNamesOneCarerOrTheLastAndTheOthers` shows that a last sync 13 hours back makes the next send reach all three server carers. Its comment implies a sync window shorter than 13 hours, but nothing pins the other side of it. I will add a send with the last sync 11 hours back, placed before the 13-hour step. It should still return "Sent to: A", because B and C exist only on the server. The window probably sits at twelve hours. An 11-hour test then catches a threshold that has drifted too low, and the 13-hour test catches one that has drifted too high. This fourth send shifts the indices. The 13-hour alert becomes `alerts.get(3)`, and I fix the comment that names alerts 0 and 1. I also assert that there are four alerts, and that alert 2 carries only A's id with the trailing comma. The stored receivers then show that the 11-hour send really went to A alone, not just that its label says so.

The plain `send(Activity)` helper already maps the empty-carers callback to "no carers", yet no test reaches that branch through `AlertSOS.send`. Only the button path covers it, through a toast. I will add a test that calls `send(activity)` with no carer on the server and none saved locally. It expects "no carers", no single or multipart text, and no alert stored for Ann's number.

`anAlertTheServerRefusesIsKeptLocallyAsNotSavedOnline` checks only `save_online`. Its comment says the text still goes out, but the test never looks at the SMS. I will keep Bob in a variable and assert a few more things: exactly one local row, that row's `receiverNames` of "Sent to: Bob", the text's destination equal to Bob's number, and no alert stored on the server. The original `assertFalse` on `save_online` stays, now read from the row list. With these, a refused request is distinguished from one that silently stored the alert anyway.

For the all-good test, the final text is compared only by its body. I will add the destination check against Bob's number, which is a small sharpening. The deliberately combined 25- and 23-hour assertions stay as they are.

The triggered-SOS test asserts two GPS prompts and no text. A prompt that stops the send should also keep the alert off the server, so I will assert that the alert list for Ann's number is empty.

The SMS-splitting test is where the helper itself gets in the way. `send(String)` sets a boolean only in `onSendSussessfully`, and its own comment admits that after a failure or an empty-carers callback `waitFor` keeps polling. A regression in `SMSUtils` that reported failure would stall the test instead of failing it. I will reshape it like the activity helper, with a one-element string array. It stores "sent", "failed" or "no carers", waits until any of them is set, and returns the result. Each splitting step then asserts that the result is "sent". The class comment's remark that both helpers block until a callback fires remains true, since any of the three callbacks now ends the wait.

With that in place, I can fill the splitting gaps. The comment says other scripts fit 70 characters, but only 71 Cyrillic characters are tried. I will send exactly 70 and expect a single text whose body equals the input, with no multipart record. The multipart record left by the 161-character send would make that null check meaningless, so I clear it first with `clearLastSentMultipartTextMessageParams`, the same call setUp uses.

The 71-character case keeps its join check and gains a part count of two. Those 71 characters cannot fit in one 70-character message, and nothing near that length calls for a third part.

Last comes the mixed case: 159 plain x characters followed by one Cyrillic letter, 160 characters in total. The decision to split is probably based on encoding, and if so that single letter drops the limit to 70. The text must then arrive as multipart, and its parts must join back to the original 160 characters. I do not assert a part count here, because that depends on the per-part size used in multipart encoding, which these lines do not state. Only the join and the presence of the multipart record are asserted.

Everything I use already appears in the file. That includes `ShadowToast`, `AppPreferences`, `SQLite.select`, `server.alerts`, `server.failNext`, `AppConst.setLastTimeSyncData`, the two clear calls on the SMS shadow, and `assertNotNull`, which is already imported. No helper is renamed, and `send(String)` changes only its return type, which only this file calls. No existing assertion is dropped or loosened.

@@ -111,11 +111,15 @@
                 + home.getString(R.string.default_sms_content) + " Location at "));
         assertTrue(text.getText(), text.getText().endsWith("https://maps.google.com/?q=51.500000,-0.120000"));
 
-        JsonObject alert = server.alerts(me.getPhone_number()).get(0);
+        List<JsonObject> alerts = server.alerts(me.getPhone_number());
+        // A single hold stores exactly one alert on the server and exactly one row locally.
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0);
         // Receivers are stored as a comma-joined list of carer ids with a trailing comma, even for
         // a single carer.
         assertEquals(bob.getId() + ",", alert.get("receivers").getAsString());
         List<AlertSOS> local = SQLite.select().from(AlertSOS.class).queryList();
+        assertEquals(1, local.size());
         // The local row keeps the id the server assigned, the shown label and a flag saying the
         // upload succeeded.
         assertEquals(alert.get("id").getAsString(), local.get(0).id);
@@ -148,6 +152,30 @@
         assertEquals(home.getString(R.string.sent_to_no_one), ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentTextMessageParams());
         assertTrue(server.alerts(me.getPhone_number()).isEmpty());
+    }
+
+    @Test
+    public void releasingBeforeThreeSecondsStartsTheHoldAgain() throws Exception {
+        addCarer("Bob");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two holds of 2000 ms add up to more than three seconds, but the release between them
+        // restarts the count, so neither hold completes.
+        press(home, MotionEvent.ACTION_DOWN, 2000);
+        press(home, MotionEvent.ACTION_UP, 10);
+        press(home, MotionEvent.ACTION_DOWN, 2000);
+        press(home, MotionEvent.ACTION_UP, 1000);
+        assertNull(sms().getLastSentTextMessageParams());
+        assertTrue(server.alerts(me.getPhone_number()).isEmpty());
+        assertTrue(SQLite.select().from(AlertSOS.class).queryList().isEmpty());
+        assertFalse(new AppPreferences(home).getBoolean("is_in_alarm_mode", false));
+
+        // A full hold afterwards still sends, so the earlier releases did not leave the button
+        // stuck.
+        press(home, MotionEvent.ACTION_DOWN, 3050);
+        TextView sentTo = home.findViewById(R.id.tvSOSSentMessage);
+        waitFor(() -> sentTo.getVisibility() == View.VISIBLE);
+        assertEquals("Sent to: Bob", sentTo.getText().toString());
+        assertEquals(1, server.alerts(me.getPhone_number()).size());
     }
 
     @Test
@@ -169,6 +197,8 @@
         }).count();
         assertEquals(2, prompts);
         assertNull(sms().getLastSentTextMessageParams());
+        // Stopping for the prompt also keeps the alert off the server.
+        assertTrue(server.alerts(me.getPhone_number()).isEmpty());
     }
 
     @Test
@@ -188,6 +218,10 @@
         home.pause().stop().destroy();
         sos.onPaidCarersEmpty();
         sos.onSMSSentFailed();
+        // Neither late callback may show a toast or switch on alarm mode for a screen that is
+        // gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new AppPreferences(home.get()).getBoolean("is_in_alarm_mode", false));
     }
 
     @Test
@@ -203,27 +237,54 @@
         a.save();
         assertEquals("Sent to: A", send(activity));
 
+        // Eleven hours back is still inside the sync window, so B and C stay unknown and the
+        // label still names A alone.
+        AppConst.setLastTimeSyncData(System.currentTimeMillis() - 11 * HOUR);
+        assertEquals("Sent to: A", send(activity));
+
         // Setting the last sync 13 hours back makes the next send reach all three server carers.
         // The label names C and counts the other two.
         AppConst.setLastTimeSyncData(System.currentTimeMillis() - 13 * HOUR);
         assertEquals("Sent to C and 2 others", send(activity));
         List<JsonObject> alerts = server.alerts(me.getPhone_number());
-        // alerts.get(2) is the third alert; the two earlier sends stored alerts 0 and 1. Receiver
-        // ids run C, B, A.
-        assertEquals(c.getId() + "," + b.getId() + "," + a.getId() + ",", alerts.get(2).get("receivers").getAsString());
+        // Each of the four sends stored one alert.
+        assertEquals(4, alerts.size());
+        // The 11-hour send, alerts.get(2), still went to A alone.
+        assertEquals(a.getId() + ",", alerts.get(2).get("receivers").getAsString());
+        // alerts.get(3) is the fourth alert; the three earlier sends stored alerts 0 to 2.
+        // Receiver ids run C, B, A.
+        assertEquals(c.getId() + "," + b.getId() + "," + a.getId() + ",", alerts.get(3).get("receivers").getAsString());
         assertEquals(c.getPhone_number(), sms().getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(sms().getLastSentTextMessageParams().getText().endsWith("Location: at home, 1 Main St"));
     }
 
     @Test
+    public void sendWithoutCarersReportsNoCarersAndSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither the server nor the local table holds a carer, so the empty-carers callback fires
+        // instead of the success one.
+        assertEquals("no carers", send(activity));
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertTrue(server.alerts(me.getPhone_number()).isEmpty());
+    }
+
+    @Test
     public void anAlertTheServerRefusesIsKeptLocallyAsNotSavedOnline() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        addCarer("Bob").save();
+        Contact bob = addCarer("Bob");
+        bob.save();
         // The server's next request fails, yet the text still goes out and the local row is marked
         // as not saved online.
         server.failNext(404);
         assertEquals("Sent to: Bob", send(activity));
-        assertFalse(SQLite.select().from(AlertSOS.class).queryList().get(0).save_online);
+        List<AlertSOS> local = SQLite.select().from(AlertSOS.class).queryList();
+        assertEquals(1, local.size());
+        assertFalse(local.get(0).save_online);
+        assertEquals("Sent to: Bob", local.get(0).receiverNames);
+        assertEquals(bob.getPhone_number(), sms().getLastSentTextMessageParams().getDestinationAddress());
+        // The refused request leaves nothing stored on the server.
+        assertTrue(server.alerts(me.getPhone_number()).isEmpty());
     }
 
     @Test
@@ -240,6 +301,7 @@
 
         waitFor(() -> sms().getLastSentTextMessageParams() != null);
         assertEquals("Hi Bob, all is good now. Thank you.", sms().getLastSentTextMessageParams().getText());
+        assertEquals(bob.getPhone_number(), sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -248,23 +310,41 @@
         // 160 plain characters fit in one SMS, so a single text is sent and no multipart record
         // appears.
         String text = "x".repeat(160);
-        send(text);
+        assertEquals("sent", send(text));
+        assertEquals("+15550001", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(text, sms().getLastSentTextMessageParams().getText());
         assertNull(sms().getLastSentMultipartTextMessageParams());
 
         // At 161 characters the text is split; its two parts join back to the full text.
-        send(text + "y");
+        assertEquals("sent", send(text + "y"));
         ShadowSmsManager.TextMultipartParams multipart = sms().getLastSentMultipartTextMessageParams();
         assertEquals("+15550001", multipart.getDestinationAddress());
         assertEquals(text + "y", String.join("", multipart.getParts()));
         assertEquals(2, multipart.getParts().size());
 
-        // Other scripts fit 70 characters in one message.
-        String cyrillic = "я".repeat(71);
+        // Other scripts fit 70 characters in one message. The multipart record is cleared first,
+        // so its absence afterwards shows that exactly 70 Cyrillic characters still go as one text.
+        sms().clearLastSentMultipartTextMessageParams();
+        String cyrillic = "я".repeat(70);
+        assertEquals("sent", send(cyrillic));
+        assertEquals(cyrillic, sms().getLastSentTextMessageParams().getText());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+
         // 71 Cyrillic characters are one over the 70-character limit, so they go as multipart as
-        // well.
-        send(cyrillic);
-        assertEquals(cyrillic, String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+        // well, in two parts.
+        String longCyrillic = cyrillic + "я";
+        assertEquals("sent", send(longCyrillic));
+        multipart = sms().getLastSentMultipartTextMessageParams();
+        assertEquals(longCyrillic, String.join("", multipart.getParts()));
+        assertEquals(2, multipart.getParts().size());
+
+        // A single character outside the plain alphabet is enough to bring the limit down to 70,
+        // so 160 characters that end in one Cyrillic letter are split as well.
+        sms().clearLastSentMultipartTextMessageParams();
+        String mixed = "x".repeat(159) + "я";
+        assertEquals("sent", send(mixed));
+        assertNotNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals(mixed, String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
     }
 
     /** Robolectric has no SMS service, so SMSUtils falls back to subscription 1's manager. */
@@ -325,24 +405,28 @@
         return result[0];
     }
 
-    private void send(String text) {
-        // Only the success callback sets the flag, so after a failure or an empty-carers callback
-        // waitFor keeps polling.
-        boolean[] done = new boolean[1];
+    private String send(String text) {
+        // A one-element array lets the callbacks store the outcome: "sent", "failed" or
+        // "no carers". A failure then shows up as a wrong result instead of a wait that never ends.
+        String[] result = new String[1];
         SMSUtils.sendSMS(app(), "+15550001", text, new SMSUtils.SendSMSCallback() {
             @Override
             public void onSendSussessfully(String message) {
-                done[0] = true;
+                result[0] = "sent";
             }
 
             @Override
             public void onSendSOSFailed() {
+                result[0] = "failed";
             }
 
             @Override
             public void onPaidCarersEmpty() {
+                result[0] = "no carers";
             }
         });
-        waitFor(() -> done[0]);
+        // Blocks until any of the three callbacks has fired.
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 }
